The header content keeps several remembered callbacks that capture caller-owned state objects, but most are remembered only on density, or on nothing at all. The full name, location, menu button and profile link position trackers, and the menu's open and dismiss actions, hold on to the state object they saw first. If the caller supplies a different state object in a later run, positions keep going to the old one and the menu keeps toggling the old flag. The dropdown, however, reads the new flag. Each of these callbacks should follow the state object it currently belongs to, as the display-name tracker already does.

Each remembered PositionTracker in this content follows the same pattern. It opens a group, asks the composer whether some keys changed through composer.g, reads the slot with composer.H(), and builds a new instance only when a key changed or the slot holds the empty marker V.k_2.a. The display-name tracker is keyed on both anchorState and density, combined with a non-short-circuit |. If the caller hands in a different anchorState object, that tracker is rebuilt and writes into the new state.

The other trackers are keyed differently. The full-name tracker checks only composer.g(densityValue) before building new PositionTracker(densityValue, this.handleState, 1). Its own comment says the handleState it writes to is the one captured at creation. The location tracker does the same with this.locationState, the menu-button tracker with fullNameState, and the link tracker with profileUrlState. None of them compares the state it captures.

The two ToggleAction instances are in a worse position. The open action is remembered with no keys at all. Its comment says it keeps the showRefresh seen on first composition for the lifetime of the slot. The dismiss action inside the dropdown branch is also built only when the slot is empty.

This matters because the fields are read fresh on every run. The dropdown decides whether to show itself from showRefresh.getValue(), using the current field. The actions that flip the flag probably write through the showRefresh they captured. Suppose the caller's state holder is recreated while the header stays in the composition, for example after a configuration-driven restore or a parent that swaps its holders. The button then toggles a flag nobody reads, and the dropdown watches a flag nobody toggles. The trackers have the same kind of split: layout positions flow into MutableStates the caller no longer observes, and the current states never update.

Take an example. On the first run handleState is object A and density is D. The slot is empty, so a tracker bound to A is stored. On the next run handleState is object B and density is still D. Today composer.g(D) returns false and the slot is not empty, so the A-bound tracker is reused. Every later layout of the full name writes to A, and B keeps its initial value. With the fix, composer.g(B) returns true because the slot compared against A. The tracker is rebuilt for B and the full name's position lands where the caller now reads it.

The menu gives a second example. On the first run showRefresh is S1 and the open action is stored bound to S1. On a later run showRefresh is S2, which is false. Today pressing the button runs the S1-bound action, which probably flips S1. The dropdown reads S2, stays false and never opens. With the fix, the first run that sees S2 rebuilds the action for S2, so the press flips the state the dropdown reads. The dismiss action is rebuilt the same way, so closing the menu also acts on S2.

The fix is to key every one of these remembers on the state object it captures, in the same way the name tracker already does. For the four PositionTrackers, I read the target state into a local first. Then I call composer.g on it, call composer.g on densityValue, and combine the two with |. Using the local for both the comparison and the constructor argument guarantees the tracker is built with exactly the object that was compared. For the open and dismiss actions, a single composer.g on the showRefresh value suffices, because that state is the only thing they capture.

The operator matters. Each composer.g call reads and updates its own slot inside the group. If I wrote the condition with ||, a changed state key would skip the density comparison. The density slot would then not be refreshed on that run, and a later run would compare against a stale value. Evaluating both calls into booleans first and combining them with | keeps the slot sequence fixed on every run, as the name tracker's code does.

I considered other approaches. One is to drop remember and construct callbacks on every run. That would give a new Function1 each time, and the onGloballyPositioned-style modifier from androidx.compose.ui.layout.a_2.d would see a different callback and update the node on every recomposition. Keyed remembering avoids that when nothing changed. Another is to let PositionTracker look up its state lazily, but that class lives elsewhere and its constructor contract should stay as it is. Keying the remember sites is local to this content and matches a pattern the file already trusts.

Some behaviour stays the same. Group keys are unchanged: -1633490746 for the trackers, 5004770 for the actions. The null branches for the full name and location still open their outer groups unconditionally, and a missing full name or location still leaves its state untouched. When neither the state object nor density changes identity, composer.g returns false for both and the slot is non-empty, so the same instance is reused and nothing extra is allocated. The link tracker also keeps using densityValue for its conversion, and the DelegatingAction for onAvatarClick already keys on its callback, so it needs no change.

Some comments have to change with the code. The full-name comment claiming the tracker is keyed only on density and the open-action comment about living for the lifetime of the slot would otherwise be false. I replace them with comments stating what the key now is.

A test should compose this content with one set of MutableStates and then recompose it with fresh instances for handleState, locationState, fullNameState, profileUrlState and showRefresh, keeping density and profile fixed. After layout, each new state should hold the position of its element and the old ones should not change. Pressing the menu button should flip the new showRefresh and make the dropdown appear, and dismissing should flip it back. A second test should recompose with the same state objects and confirm that the callback instances stored in the slots are identical between runs.

@@ -207,12 +207,15 @@
             if (fullName != null) {
                 Modifier fullNameModifier = androidx.compose.foundation.layout.a_2.k(companion, e1.g_2.a(((e1.g_2) this.titlePadding.getValue()).a), e1.g_2.b(((e1.g_2) this.titlePadding.getValue()).a), ((e1.f_2) this.topPadding.getValue()).e, 0.0f, 8);
                 composer.T(-1633490746);
-                boolean fullNameDensityChanged = composer.g(densityValue);
+                // Keyed on handleState and density, like the name tracker, so a replaced
+                // handleState rebuilds the tracker and positions go to the current state. The
+                // non-short-circuit | keeps both comparisons, and their slots, on every run.
+                MutableState fullNameTarget = this.handleState;
+                boolean fullNameTargetChanged = composer.g(fullNameTarget);
+                boolean fullNameChanged = fullNameTargetChanged | composer.g(densityValue);
                 Object fullNameTracker = composer.H();
-                // This tracker is keyed only on density; the handleState it writes to is the one
-                // captured when the tracker was first created.
-                if (fullNameDensityChanged || fullNameTracker == empty) {
-                    fullNameTracker = new PositionTracker(densityValue, this.handleState, 1);
+                if (fullNameChanged || fullNameTracker == empty) {
+                    fullNameTracker = new PositionTracker(densityValue, fullNameTarget, 1);
                     composer.e0(fullNameTracker);
                 }
                 kotlin.jvm.functions.Function1 fullNameCallback = (kotlin.jvm.functions.Function1) fullNameTracker;
@@ -228,10 +231,14 @@
             if (shownLocation != null) {
                 Modifier locationModifier = androidx.compose.foundation.layout.a_2.k(companion, e1.g_2.a(((e1.g_2) this.locationPadding.getValue()).a), e1.g_2.b(((e1.g_2) this.locationPadding.getValue()).a), 0.0f, 0.0f, 12);
                 composer.T(-1633490746);
-                boolean locationDensityChanged = composer.g(densityValue);
+                // Keyed on locationState as well as density, so a replaced locationState gets
+                // the location's position instead of the one captured first.
+                MutableState locationTarget = this.locationState;
+                boolean locationTargetChanged = composer.g(locationTarget);
+                boolean locationChanged = locationTargetChanged | composer.g(densityValue);
                 Object locationTracker = composer.H();
-                if (locationDensityChanged || locationTracker == empty) {
-                    locationTracker = new PositionTracker(densityValue, this.locationState, 2);
+                if (locationChanged || locationTracker == empty) {
+                    locationTracker = new PositionTracker(densityValue, locationTarget, 2);
                     composer.e0(locationTracker);
                 }
                 kotlin.jvm.functions.Function1 locationCallback = (kotlin.jvm.functions.Function1) locationTracker;
@@ -259,22 +266,27 @@
             }
             V.b_2.w(composer, menuBoxMaterialized, setModifier);
             composer.T(5004770);
+            MutableState menuState = showRefresh;
+            boolean openMenuStateChanged = composer.g(menuState);
             Object openMenu = composer.H();
-            if (openMenu == empty) {
-                // Remembered with no keys, so this action keeps the showRefresh captured on first
-                // composition for the lifetime of the slot.
-                openMenu = new ToggleAction(showRefresh, 5);
+            if (openMenuStateChanged || openMenu == empty) {
+                // Keyed on showRefresh, so a replaced state object rebuilds this action and the
+                // button toggles the same state that decides whether the dropdown is shown.
+                openMenu = new ToggleAction(menuState, 5);
                 composer.e0(openMenu);
             }
             kotlin.jvm.functions.Function0 openMenuAction = (kotlin.jvm.functions.Function0) openMenu;
             composer.p(false);
             Modifier menuButtonModifier = androidx.compose.foundation.layout.c_2.h(companion, ProfileHeaderKt.RefreshSize);
             composer.T(-1633490746);
-            boolean menuDensityChanged = composer.g(densityValue);
+            MutableState menuTarget = fullNameState;
+            boolean menuTargetChanged = composer.g(menuTarget);
+            boolean menuChanged = menuTargetChanged | composer.g(densityValue);
             Object menuTracker = composer.H();
-            if (menuDensityChanged || menuTracker == empty) {
-                // The menu button reports its measured position into fullNameState.
-                menuTracker = new PositionTracker(densityValue, fullNameState, 3);
+            if (menuChanged || menuTracker == empty) {
+                // The menu button reports its measured position into fullNameState; a replaced
+                // fullNameState rebuilds the tracker just as a new density does.
+                menuTracker = new PositionTracker(densityValue, menuTarget, 3);
                 composer.e0(menuTracker);
             }
             kotlin.jvm.functions.Function1 menuCallback = (kotlin.jvm.functions.Function1) menuTracker;
@@ -287,9 +299,11 @@
                 // Packed (x = 0, y = 6) offset
                 long menuOffset = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(6.0f)));
                 composer.T(5004770);
+                boolean dismissStateChanged = composer.g(menuState);
                 Object dismissMenu = composer.H();
-                if (dismissMenu == empty) {
-                    dismissMenu = new ToggleAction(showRefresh, 6);
+                if (dismissStateChanged || dismissMenu == empty) {
+                    // Keyed on showRefresh for the same reason as the open action.
+                    dismissMenu = new ToggleAction(menuState, 6);
                     composer.e0(dismissMenu);
                 }
                 kotlin.jvm.functions.Function0 dismissMenuAction = (kotlin.jvm.functions.Function0) dismissMenu;
@@ -322,10 +336,14 @@
             // o0.s_2.b and H_2.a arguments and the final ProfileHeaderKt.AvatarOffset.
             Modifier linkModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(io.sentry.util.h_2.k(androidx.compose.foundation.a_2.e(7, avatarOffsetModifier, null, avatarClickAction), H.e_2.a(24)), o0.s_2.b, H_2.a), ProfileHeaderKt.AvatarOffset);
             composer.T(-1633490746);
-            boolean linkDensityChanged = composer.g(densityValue);
+            // Keyed on profileUrlState as well as density, so a replaced profileUrlState gets the
+            // link row's position instead of the one captured first.
+            MutableState linkTarget = profileUrlState;
+            boolean linkTargetChanged = composer.g(linkTarget);
+            boolean linkChanged = linkTargetChanged | composer.g(densityValue);
             Object linkTracker = composer.H();
-            if (linkDensityChanged || linkTracker == empty) {
-                linkTracker = new PositionTracker(densityValue, profileUrlState, 4);
+            if (linkChanged || linkTracker == empty) {
+                linkTracker = new PositionTracker(densityValue, linkTarget, 4);
                 composer.e0(linkTracker);
             }
             kotlin.jvm.functions.Function1 linkCallback = (kotlin.jvm.functions.Function1) linkTracker;
